When the user deletes the only entry left in the timeline, the list goes blank: there is no message, and any further entries the server still holds do not appear. Once deletions empty the timeline, it should show the usual no-data screen if everything had already been loaded. Otherwise it should fetch the timeline again from the start, so the user never faces an unexplained empty page.

The deletion branch for `UploadHolder` events with code 0 does two things: it calls `timeObjs.remove(indexFinal)` and then notifies the adapter. It never looks at how many entries are left. The no-data screen, state code -3 with the `no_list_data` title, is only set after a successful response that leaves `timeObjs` empty. A list emptied by a deletion therefore shows nothing until some later load happens to run.

Showing the no-data screen every time would be wrong, because the server may hold pages that were never fetched. The response already says whether it was the last page, but today that answer goes straight into `setMode` and is then lost. I keep it in a field, `lastPageLoaded`, and let `setMode` read the same field, so the pull mode and the deletion handling rest on one answer. Reloading after every emptying would also work, but it costs a request whose result is already known when the last page is in. The two lines that set the state move into `showEmptyState`, so both routes to an empty list give the same screen.

The page counters matter too. Suppose pages 1 and 2 are loaded and every entry is then deleted. With `loadedPage` left at 2, a later pull-up would probably ask for page 3, although the remaining entries have most likely moved up to page 1 on the server. So once the list is empty I set `page` to 1 and `loadedPage` to 0, whichever branch follows. That also covers a reload that fails: the counters already describe a timeline with nothing loaded, so a further attempt starts at the beginning. The comment on `loadedPage` has to mention this second way of being 0.

Take a list with one entry whose response was the last page, and a code 0 event for it. `indexFinal` is 0 and the entry is removed; at present that is the end of it and the page is blank. With the new lines `timeObjs.size()` is 0 and `lastPageLoaded` is true, so the no-data state and title appear and no request is sent. With the same single entry but `lastPageLoaded` false, `loadTimeline` runs with `page` at 1 and brings in what the server still has. With two entries and one deleted, the size is 1 and nothing beyond the existing removal happens.

A test should pin those three cases, plus the counters being 1 and 0 after the list empties. It should also check that an event whose id matches no entry triggers neither the screen nor a request; that holds because the new check sits inside the `indexFinal>=0` condition. One thing still to check is that these events only arrive while the fragment is attached, since `showEmptyState` calls `getString`, which the deletion path did not need before.

@@ -75,9 +75,14 @@
      */
     private int page = 1;
     /**
-     * Last page that loaded successfully, 0 before any page has loaded.
+     * Last page that loaded successfully, 0 before any page has loaded and again once deletions
+     * have emptied the list.
      */
     private int loadedPage = 0;
+    /**
+     * Whether the latest successful response was the last page, so nothing is left to fetch.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,13 +145,13 @@
                         // shown; only a list that is still empty switches to the state for code -3
                         // with the no-data title.
                         if (timeObjs.size() == 0){
-                            mStateView.setState(StateInfo.forCode(-3));
-                            mStateView.setTitle(getString(R.string.no_list_data));
-                        }
-
+                            showEmptyState();
+                        }
+
+                        lastPageLoaded = response.isLastPage();
                         // On the last page only pull-down stays enabled, so no further pull-up
                         // request is made; otherwise both directions stay enabled.
-                        pullRefreshHelper.setMode(response.isLastPage()? PullRefreshHelper.PullMode.PULL_FORM_START : PullRefreshHelper.PullMode.BOTH);
+                        pullRefreshHelper.setMode(lastPageLoaded ? PullRefreshHelper.PullMode.PULL_FORM_START : PullRefreshHelper.PullMode.BOTH);
                     } else {
                         // A failed response leaves the list, page and loadedPage as they were.
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -278,8 +283,28 @@
             if (indexFinal>=0 && holder.code == 0){
                 timeObjs.remove(indexFinal);
                 adapter.notifyItemRemoved(indexFinal+ adapter.getHeaderCount());
-            }
-        }
+                if (timeObjs.size() == 0){
+                    onTimelineEmptied();
+                }
+            }
+        }
+    }
+
+    private void onTimelineEmptied() {
+        // Nothing is listed any more, so whatever is requested next starts from page 1.
+        page = 1;
+        loadedPage = 0;
+        if (lastPageLoaded) {
+            showEmptyState();
+        } else {
+            // The server still holds entries that were never listed.
+            loadTimeline();
+        }
+    }
+
+    private void showEmptyState() {
+        mStateView.setState(StateInfo.forCode(-3));
+        mStateView.setTitle(getString(R.string.no_list_data));
     }
 
     @Subscribe
